The condition table in WeatherIconMapper repeats the same drawable on line after line: the drizzle icon alone is written out nine times, once for each wording that leads to it. To see which labels share an icon you have to compare the right-hand side of every row, and swapping an icon means changing each copy without missing one. Please restructure the table so that each drawable is named once, next to all of its labels. This is a tidy-up only: every label must still lead to the same icon, in the same order, and the hex helper must behave exactly as before.

The table is a flat mapOf with one pair per label. That suits a label with an icon of its own, such as "snow" or "windy", but seven drawables serve more than one label. The sunny and thunderstorms icons have two labels each, the cloudy and windy rain icons three each, the sun and rain icon and the mostly cloudy icon seven each, and the drizzle icon nine. Together that makes thirty-three rows that spell out only seven different resource names.

The cost lies in maintenance, since the lookups themselves are right. The real fact in the table is that a set of wordings shares one icon, and the flat form states it only by repetition. If someone gives showers a new drawable and changes eight of the nine drizzle rows, the result still compiles and one label quietly keeps the old picture. Naming the drawable once per group rules that slip out.

What I want is a small private function that takes an icon and any number of labels and returns the matching pairs as an array. Kotlin's spread operator passes such an array straight into mapOf, and it can sit between ordinary pairs in the same argument list. The single-label rows therefore stay exactly as they are, and only the groups take the new form. The declared type, Map<String, Int>, does not move either.

The other obvious shape is to turn the whole table round, with drawables as keys and lists of labels as values, and flatten it into the lookup map afterwards. That also names each drawable once, but it forces every single-label row into a one-element list and adds a conversion step after the literal. Local constants for the repeated resource ids would only shorten the names; there would still be nine drizzle rows to read. The spread form removes the repetition and leaves the rest alone.

Take "rain (developing)" as an example. Today its own row pairs it with R.drawable.ic_weather_drizzle, and that is the value stored under it. In the new form it is the sixth label in the drizzle group, the function pairs it with the icon given at the head of the group, and the stored value is again R.drawable.ic_weather_drizzle. Likewise "windy with rain" is the last of three separate windy rain rows now and becomes the last label of one group, still giving R.drawable.ic_weather_windy_rain.

Order deserves care, because mapOf keeps insertion order and, if a key were repeated, lets the later pair win. The labels of each group already stand next to each other, so I can keep the groups where they are and the labels in their present sequence. The function maps its labels in the order given, which means the pairs reach mapOf in the same order as before. The labels are still all lowercase and still match only as written, so nothing about matching changes.

Initialisation is the other point to check. The map is a property of an object, so the function runs while that object is still being set up. That is safe here because it works only from its arguments and reads no other property. The extra lists and arrays are built once, when the object is first used, and are tiny. The comment above the map remains true, but it should also say that wordings with a common drawable are kept together, so that the next person adds a label to the right group and does not start a new row. SignatureInterceptor calls toHex, and that function keeps its body and signature.

A test should pin the whole mapping and not a sample, since the likeliest mistake in this kind of change is a label dropped or moved into the neighbouring group. The map is private, so such a test probably has to reach it by reflection, or the before and after tables can be compared once by hand. The things to check are the number of entries, the icon for each label, and the iteration order. The first and last label of every group deserve the closest look, because that is where a copying slip would show.

@@ -11,50 +11,32 @@
 object WeatherIconMapper {
 
     /**
-     * Keys match only as written, all lowercase, so several wordings point at one drawable. For
+     * Keys match only as written, all lowercase, so several wordings point at one drawable. Such
+     * wordings stand together in one list beside that drawable, which is named just once. For
      * example, "clear" and "sunny" share the sunny icon, and "shower" and "heavy showers" both
      * give the drizzle icon. Each key appears once, so no entry overrides another.
      */
     private val iconByCondition: Map<String, Int> = mapOf(
-            "sunny" to R.drawable.ic_weather_sunny,
-            "clear" to R.drawable.ic_weather_sunny,
-            "clearing shower" to R.drawable.ic_weather_sun_rain,
-            "clearing showers" to R.drawable.ic_weather_sun_rain,
-            "drizzle clearing" to R.drawable.ic_weather_sun_rain,
-            "late shower" to R.drawable.ic_weather_sun_rain,
-            "possible shower" to R.drawable.ic_weather_sun_rain,
-            "showers easing" to R.drawable.ic_weather_sun_rain,
-            "rain clearing" to R.drawable.ic_weather_sun_rain,
-            "cloudy" to R.drawable.ic_weather_cloudy,
-            "overcast" to R.drawable.ic_weather_cloudy,
-            "fog" to R.drawable.ic_weather_cloudy,
-            "mostly cloudy" to R.drawable.ic_weather_mostly_cloudy,
-            "cloud increasing" to R.drawable.ic_weather_mostly_cloudy,
-            "increasing sunshine" to R.drawable.ic_weather_mostly_cloudy,
-            "mostly sunny" to R.drawable.ic_weather_mostly_cloudy,
-            "mostly clear" to R.drawable.ic_weather_mostly_cloudy,
-            "fog then sunny" to R.drawable.ic_weather_mostly_cloudy,
-            "hazy" to R.drawable.ic_weather_mostly_cloudy,
-            "rain" to R.drawable.ic_weather_drizzle,
-            "drizzle" to R.drawable.ic_weather_drizzle,
-            "heavy shower" to R.drawable.ic_weather_drizzle,
-            "heavy showers" to R.drawable.ic_weather_drizzle,
-            "heavy rain" to R.drawable.ic_weather_drizzle,
-            "rain (developing)" to R.drawable.ic_weather_drizzle,
-            "shower" to R.drawable.ic_weather_drizzle,
-            "showers" to R.drawable.ic_weather_drizzle,
-            "showers increasing" to R.drawable.ic_weather_drizzle,
-            "thunderstorms" to R.drawable.ic_weather_thunderstorms,
-            "possible thunderstorm" to R.drawable.ic_weather_thunderstorms,
+            *entriesFor(R.drawable.ic_weather_sunny, "sunny", "clear"),
+            *entriesFor(R.drawable.ic_weather_sun_rain, "clearing shower", "clearing showers",
+                    "drizzle clearing", "late shower", "possible shower", "showers easing",
+                    "rain clearing"),
+            *entriesFor(R.drawable.ic_weather_cloudy, "cloudy", "overcast", "fog"),
+            *entriesFor(R.drawable.ic_weather_mostly_cloudy, "mostly cloudy", "cloud increasing",
+                    "increasing sunshine", "mostly sunny", "mostly clear", "fog then sunny",
+                    "hazy"),
+            *entriesFor(R.drawable.ic_weather_drizzle, "rain", "drizzle", "heavy shower",
+                    "heavy showers", "heavy rain", "rain (developing)", "shower", "showers",
+                    "showers increasing"),
+            *entriesFor(R.drawable.ic_weather_thunderstorms, "thunderstorms", "possible thunderstorm"),
             "thunderstorms clearing" to R.drawable.ic_weather_thunderstorms_clearing,
             "snow" to R.drawable.ic_weather_snow,
             "snow clearing" to R.drawable.ic_weather_snow_clearing,
             "windy and snow" to R.drawable.ic_weather_snow_windy,
             "cloud and wind increasing" to R.drawable.ic_weather_cloud_wind,
             "windy" to R.drawable.ic_weather_windy,
-            "windy and rain" to R.drawable.ic_weather_windy_rain,
-            "windy with showers" to R.drawable.ic_weather_windy_rain,
-            "windy with rain" to R.drawable.ic_weather_windy_rain,
+            *entriesFor(R.drawable.ic_weather_windy_rain, "windy and rain", "windy with showers",
+                    "windy with rain"),
             "frost then sunny" to R.drawable.ic_weather_frost_sunny,
             "late thunder" to R.drawable.ic_weather_late_thunder
     )
@@ -70,4 +52,8 @@
         for (b in bytes) builder.append(String.format("%02x", b))
         return builder.toString()
     }
+
+    /** One map entry per label in [conditions], in the order given, each leading to [icon]. */
+    private fun entriesFor(icon: Int, vararg conditions: String): Array<Pair<String, Int>> =
+            conditions.map { it to icon }.toTypedArray()
 }
